When a user event is published, the home screen reloads its cards but leaves the messages on the subscription opened when the screen was created. Notifications can therefore lag behind the cards. Card reloads are also independent of each other. Several events in quick succession each fetch the full card list, and a slow older fetch can finish last and replace newer cards.

A user event should refresh both cards and messages. Overlapping card reloads should never leave older cards on screen, and a burst of events should not cost one fetch each. First load, navigation and the empty-list placeholders stay unchanged.

The view model asks for its data in the `init` block by dispatching `HomeIntent.Init` and `HomeIntent.InitMessages`, and then it collects `UserEvent` from the bus. The collector reacts to each event with a single call, `dispatchIntent(HomeIntent.Init)`. Nothing in it touches the messages, so a user event renews one half of the screen and leaves the other half as it was.

The messages side only looks self-sufficient. `handleInitMessages` calls `getMessagesUseCase(Unit)` once and maps whatever that flow emits. If the use case binds its result to the user at the moment of the call, or emits a snapshot and completes, a later user event changes nothing there. I infer that risk from the single call, and it should be checked against the use case. Opening the stream again on a user event is right in either case, because that event is already the signal this class uses for stale data.

The cards side has a different problem. `handleInit` suspends on `getMyCardsDataUseCase(Unit)` and then emits an `Init` effect with whatever came back. It has no notion of whether another load started in the meantime. The base class probably handles intents concurrently, since the message stream would otherwise hold up every later intent, but that is worth confirming. Under concurrent handling, the last fetch to finish wins, even if it was the first to start.

Take two loads as an example. The first starts before a user event and will return two cards, and the second starts after the event and will return three. If the second finishes first, the present code emits an `Init` with three cards and then another with two, so the screen settles on the older list. With the new code the second load waits for the first, so the effects are two cards and then three, and the screen settles on the newer list.

For the cards I want loads to run one at a time, with one load answering every request that was made before it began. Each request takes a number from an `AtomicLong` before it waits on a `Mutex`. Once it holds the lock, it checks whether a finished load has already covered its number. If so, it returns null. Otherwise it reads the newest number handed out so far, loads, and records that number as answered.

A burst shows the saving. Suppose request 1 is already loading with 1 as its recorded start when requests 2 and 3 arrive. The present code runs three fetches. In the new code request 2 gets the lock next, sees that 1 is the highest answered number, reads 3 as the newest request, and loads. When it finishes, 3 is answered, so request 3 returns null and two fetches have served all three. Request 3 loses nothing, because the load that answered it started after request 3 was made.

The obvious alternative is to cancel the running load whenever a new request arrives. That also prevents stale results, but a steady run of events could keep cancelling loads before any of them finishes, and the screen would never update. Debouncing the bus would delay even a lone event and would still not order two slow loads. Comparing a version number after the fetch would fix the order but not the repeated fetches. The price of my choice is that a very slow load holds up the ones behind it, which I accept because each of them would otherwise add another full fetch at the same moment.

Failure needs care. The answered number is written only after the load returns, so a load that throws answers nobody, and `withLock` releases the mutex on the way out. The next waiting request then fetches for itself. The exception still leaves through `handleInit`, exactly where it leaves today, so the base class sees card failures in the same place. I deliberately add no retry, because that would be a separate decision about error handling.

A request that is already answered has nothing to send, so `handleInit` returns `emptyFlow()`. The function for read notifications already does the same to say that no effect reaches the reducer, so the base class must already cope with an intent that yields nothing. A single request always gets its own `Init` effect, which keeps the first load as it is. The mapping through `getMyCards` moves into the loader's lambda but is the same call on the same list, so an empty list still takes the same route through that function.

The effect is emitted after the lock is released, which leaves a short gap between a finished load and its delivery. The next load has to complete its own fetch inside that gap before the order could flip, and I consider that acceptable. Emitting while holding the lock would close the gap, but it would move card failures from `handleIntent` into the collection of the returned flow, and it would keep the lock held while downstream code runs. Keeping the failure path unchanged is worth more to me.

For the messages I do not want the collector to dispatch `InitMessages` again. Each dispatch would open one more stream beside the old one, and both would keep sending notification updates. Instead, `handleInitMessages` follows a counter held in a `MutableStateFlow` and uses `flatMapLatest` to open the use case's stream for each value. The counter starts at 0 and a state flow emits its current value at once, so the first subscription opens without waiting for an event. Each user event adds one, which cancels the old stream and opens a new one.

Until the new stream emits, no effect is sent, so the current notifications stay in place and do not flash empty. Two consequences are worth knowing. The returned flow no longer completes when the use case's stream does, because it waits for further events. An exception from calling the use case now surfaces during collection, where errors from the stream itself already surface. A stream that fails still ends the flow, as it does today, so a later event does not revive it. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one function.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `dispatchIntent` may start handling an intent straight away. The loader and the counter therefore have to stand above the `init` block, or the first intents could meet a null field. The counter is changed only in the bus collector on the main dispatcher, so a plain increment is enough. `HomeUi.kt` obtains the view model through `hiltViewModel()`, and since the constructor does not change, that line keeps working.

Tests should pin the behaviour down with a fake cards use case whose calls complete on command. With one load held open and two more requests made, there should be two fetches, and the last `Init` should carry the second result. If the first load throws, the next waiting request should still fetch. For messages, a user event should cancel the first stream and open a second, and later emissions from the first should produce no `UpdateNotifications`. A final case with no events at all should show one card fetch and one message subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by turning each HomeIntent into a flow of Result-wrapped HomeEffects,
  * which the base class hands to a HomeReducer. On construction it requests both cards and
- * messages, then keeps listening on the event bus so each UserEvent reloads the cards. Click
+ * messages, then keeps listening on the event bus so each UserEvent refreshes both: overlapping
+ * card requests are answered by a shared later load, and the message stream is opened again. Click
  * intents become single navigation effects. Card loading maps domain cards to loyalty-card UI
  * models, while messages arrive as a stream of notification updates.
  */
@@ -21,14 +22,20 @@
 import com.taltenex.ui_common.extension.cast
 import com.taltenex.ui_common.mapper.LoyaltyCardMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel
@@ -45,13 +52,23 @@
     private val markMessageAsReadUseCase: MarkMessageAsReadUseCase,
 ) : BaseViewModel<HomeViewState, HomeIntent, HomeEffect, HomeSideEffect>(HomeReducer()) {
 
+    // This property and the next stand above init because the intents dispatched there may be
+    // handled before the constructor returns.
+    private val cardsLoader = CoalescingLoader {
+        getMyCards(getMyCardsDataUseCase(Unit))
+    }
+
+    // Each new value makes the message stream start over. It is only changed by the bus collector,
+    // on the main dispatcher.
+    private val messagesRefresh = MutableStateFlow(0)
+
     init {
         // Cards and messages are requested as two separate intents, each producing its own effect
         // flow.
         dispatchIntent(HomeIntent.Init)
         dispatchIntent(HomeIntent.InitMessages)
 
-        // Reload the cards whenever a user event is published on the bus
+        // Refresh the messages and the cards whenever a user event is published on the bus
         val bus = eventBus
         // The collector runs in viewModelScope on the main dispatcher, so it stops when the view
         // model is cleared.
@@ -59,6 +76,9 @@
             bus.subscribe()
                 .filterIsInstance<UserEvent>()
                 .collect {
+                    // InitMessages is not dispatched again, as that would open a second stream
+                    // beside the running one.
+                    messagesRefresh.value += 1
                     dispatchIntent(HomeIntent.Init)
                 }
         }
@@ -109,12 +129,13 @@
     // Starts from a HomeViewState built with its default values.
     override fun initialState() = HomeViewState()
 
-    // Suspends for one fetch of the card list and emits exactly one Init effect; cast widens the
-    // Success of a concrete effect to Result<HomeEffect>.
+    // Suspends until the card list is loaded and emits one Init effect, or none when a load that
+    // started after this request has already delivered the cards; cast widens the Success of a
+    // concrete effect to Result<HomeEffect>.
     private suspend fun handleInit(): Flow<Result<HomeEffect>> {
-        val myCards = getMyCardsDataUseCase(Unit)
+        val cards = cardsLoader.loadOrNull() ?: return emptyFlow()
         return Result.Success(
-            HomeEffect.Init(getMyCards(myCards)),
+            HomeEffect.Init(cards),
         ).cast<Result<HomeEffect>>().asFlow()
     }
 
@@ -126,9 +147,13 @@
     }
 
     // Unlike handleInit, this maps the use case's flow, so every emission of messages becomes a
-    // fresh UpdateNotifications effect for as long as it is collected.
-    private suspend fun handleInitMessages(): Flow<Result<HomeEffect>> {
-        return getMessagesUseCase(Unit)
+    // fresh UpdateNotifications effect for as long as it is collected. The state flow emits its
+    // current value at once, which opens the first stream; every later value cancels the running
+    // stream and opens a new one. The notifications already shown stay until the new stream emits.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handleInitMessages(): Flow<Result<HomeEffect>> {
+        return messagesRefresh
+            .flatMapLatest { getMessagesUseCase(Unit) }
             .map {
                 Result.Success(HomeEffect.UpdateNotifications(notificationCardMapper.mapToUi(it)))
             }
@@ -159,3 +184,38 @@
     override fun reporter(error: Throwable) {
     }
 }
+
+/**
+ * Runs [load] one call at a time and lets each run answer all requests made before it started.
+ * A result can therefore never be overtaken by an older one, and a burst of requests costs at most
+ * the running load plus one more.
+ */
+private class CoalescingLoader<T : Any>(private val load: suspend () -> T) {
+
+    private val mutex = Mutex()
+
+    // Number of the newest request. It is taken before waiting for the lock, so it must be atomic.
+    private val lastRequest = AtomicLong()
+
+    // Highest request number covered by a successful load; only accessed while holding the lock.
+    private var answeredRequest = 0L
+
+    /**
+     * Returns the loaded value, or null when a load that started after this request has already
+     * answered it. A load that throws answers nothing, so the next waiting request loads again.
+     */
+    suspend fun loadOrNull(): T? {
+        val request = lastRequest.incrementAndGet()
+        return mutex.withLock {
+            if (request <= answeredRequest) {
+                null
+            } else {
+                // Read before loading: requests made while the load runs need a newer result.
+                val coveredRequest = lastRequest.get()
+                val value = load()
+                answeredRequest = coveredRequest
+                value
+            }
+        }
+    }
+}
